The plan section on the My Account screen can contradict itself. If every entry is skipped or has no price, as when a logged-in user's only plan is their current one, the title and activate button still appear with nothing to choose. After a failed load the activate button is not hidden, and a later successful load never brings the plan rows back.

The title, rows and activate button should appear together when there is at least one plan row, and be hidden together otherwise, including after a failure or an empty result. Tracking must stay as it is.

Three views make up the plan section: layoutPlanTitle, planViewLayout and recommendedActivateButton. The present code never treats them as one thing. Success sets the title and the button to VISIBLE and leaves planViewLayout alone. Failure sets the title to INVISIBLE and planViewLayout to GONE, and leaves the button alone. Each branch handles two of the three, and not the same two, so what the user sees depends on which branch ran before.

The success branch also decides too early. It shows the title and button whenever the incoming list has at least one element, whatever the loop did with the elements. But the loop drops entries without a catalog subscription id, drops the current plan of a logged-in user, and gives a row only to entries whose retail price and amount are non-null. A non-empty list is therefore no promise of a row. The honest question is whether planViewLayout holds any plan once the loop is done, and getPlanCount() already answers it.

Take a logged-in user and a list whose single entry is that user's current plan. Today the entry is skipped, the plan count stays at 0 on a fresh screen, and the title and button are still set to VISIBLE: a heading and an activate button with nothing to activate. With the new rule the count of 0 makes the section hidden, so the title and button go to INVISIBLE and the rows to GONE. A list with one entry that has an id but no retail price gives the same two outcomes.

Now take a failure followed by a successful load of two priced plans on the same screen. Today the failure puts planViewLayout at GONE, and the success adds both rows to it and shows the title and button without ever making it visible again, so the rows stay hidden. Afterwards all three views are VISIBLE, with the first row checked. This sequence is plausible, because MyAccountActivity passes a new SubscriptionsCallback to fetchPlans and MyAccountConfirmCallback builds one of its own, so more than one can probably run against one activity.

I want one small private method that takes a boolean and sets all three views, called from both onSuccess and onFailure. Patching each branch with its missing line would fix today's gaps, but it would leave two lists of views to keep in step, which is how they drifted apart. I keep the hidden states that failure already uses, INVISIBLE for the title and GONE for the rows. The button gets INVISIBLE like the title, since that holds its space and is the milder choice for a layout whose anchors I would still have to check.

For the condition I prefer the layout's own count to a local counter of rows added in this run. If an earlier load already left rows in place and a later one returns null or an empty list, a local counter would hide plans that are still there. Reading getPlanCount() after the loop keeps the visibility tied to what can actually be selected. Whether rows from an earlier load ought to be cleared first is a separate question, and I leave it alone.

The null or empty case changes slightly. Today it touches no view at all. It will now skip the loop and still reach the visibility step, so with no rows the section is hidden instead of being left in whatever state it had. That also lets me drop the empty if branch and keep a plain null check, because looping over an empty list does nothing. The RingBackToneDTO still receives the full resultList, null included, so the tracked data does not depend on any of this.

While I am in the loop, the price check should come before the row is built. At present a PlanCheckItem is created for every remaining entry, and with a priced entry followed by an unpriced one the count is still 1 on the second pass, so setChecked(true) lands on a row that was never added. Skipping unpriced entries first means the count test only ever sees a row that has just gone in. The rows added, their order and the preselected first plan stay the same.

Tests should pin the visibility of all three views after each outcome: a list that yields a row, a list whose entries are all skipped or unpriced, a null list, an empty list, and a failure. One more should run a failure and then a success on the same activity and expect planViewLayout to be VISIBLE. A last one should check that the tracked DTO carries the complete list even when no row is added. The header comment describes the old behaviour, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the pricing subscription list into plan rows on the My Account screen. Entries without a
  * catalog subscription id are skipped, and so is the current plan when logged in. Priced entries
- * are added, then the title and activate button shown. The list is always wrapped in a
- * RingBackToneDTO for selection tracking. Failure hides the plan UI and tracks the error.
+ * are added as rows. The title, rows and activate button are shown together when there is at least
+ * one row and hidden together otherwise. The list is always wrapped in a RingBackToneDTO for
+ * selection tracking. Failure hides the same three views and tracks the error.
  */
 package app.activity.callbacks;
 
@@ -30,10 +31,9 @@
     public void onSuccess(Object result) {
         List<PricingSubscriptionDTO> resultList = (List<PricingSubscriptionDTO>) result;
         
-        // A null or empty list leaves the plan UI unchanged but still reaches the tracking step
+        // A null or empty list adds no rows but still reaches the visibility and tracking steps
         // below.
-        if (resultList == null || resultList.size() <= 0) {
-        } else {
+        if (resultList != null) {
             for (PricingSubscriptionDTO pricingSubscriptionDTO : resultList) {
                 if (pricingSubscriptionDTO == null || TextUtils.isEmpty(pricingSubscriptionDTO.getCatalog_subscription_id())) {
                     continue;
@@ -48,13 +48,14 @@
                     continue;
                 }
                 
-                // A row is built for each remaining entry but added only when its retail price and
-                // amount are non-null.
+                // An entry without a retail price or amount cannot be offered, so it gets no row.
+                if (pricingSubscriptionDTO.getRetail_priceObject() == null
+                    || pricingSubscriptionDTO.getRetail_priceObject().getAmount() == null) {
+                    continue;
+                }
+                
                 PlanCheckItem checkItem = new PlanCheckItem(activity.getContext());
-                if (pricingSubscriptionDTO.getRetail_priceObject() != null
-                    && pricingSubscriptionDTO.getRetail_priceObject().getAmount() != null) {
-                    activity.planViewLayout.addPlan(checkItem, pricingSubscriptionDTO);
-                }
+                activity.planViewLayout.addPlan(checkItem, pricingSubscriptionDTO);
                 
                 // When the first priced plan is added the count becomes 1 and its row is checked,
                 // so it starts selected.
@@ -62,10 +63,11 @@
                     checkItem.setChecked(true);
                 }
             }
-            
-            activity.layoutPlanTitle.setVisibility(View.VISIBLE);
-            activity.recommendedActivateButton.setVisibility(View.VISIBLE);
         }
+        
+        // Every entry may have been skipped, so the rows present decide, not the size of the
+        // list.
+        setPlanSectionVisible(activity.planViewLayout.getPlanCount() > 0);
         
         RingBackToneDTO ringBackToneDTO = new RingBackToneDTO();
         ringBackToneDTO.setPricingSubscriptionDTOS(resultList);
@@ -74,8 +76,16 @@
     
     @Override
     public void onFailure(String error) {
-        activity.layoutPlanTitle.setVisibility(View.INVISIBLE);
-        activity.planViewLayout.setVisibility(View.GONE);
+        setPlanSectionVisible(false);
         MyAccountActivity.trackSelectionFor(activity, null, error);
     }
+    
+    // Shows or hides the title, the plan rows and the activate button as one. When hidden, the
+    // title and the button keep their space while the rows give theirs up.
+    private void setPlanSectionVisible(boolean visible) {
+        int titleAndButtonVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        activity.layoutPlanTitle.setVisibility(titleAndButtonVisibility);
+        activity.recommendedActivateButton.setVisibility(titleAndButtonVisibility);
+        activity.planViewLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
